The HSM client has two waits that callers cannot control. A call to the HSM can hang forever: once a request is written, the reply is read with no time limit. If a module accepts the request but never answers, the calling thread blocks, and failover to the next HSM never happens. The wait for a pooled connection is also fixed at five seconds. Applications need to set both waits themselves, so a silent HSM is treated like a communication failure and the next configured HSM is tried. When neither option is set, behaviour must stay exactly as it is today.

After writing the framed request, `sendRecv` reads the 10-byte header and then the body with plain blocking `in.read` calls. The socket's read timeout is never touched. If the HSM keeps the TCP connection open but never replies, the header loop waits as long as the socket's own timeout allows, which is without limit for a default socket. An exception or a `-1` from `read` leads to `ERR_COMMUNICATION`. A silent peer produces neither, so the call never returns.

That defeats the failover in `sockProc`. The loop there only moves to the next HSM when it gets no connection or a non-zero code, such as one from `sendRecvEx`. On `ERR_COMMUNICATION` it also calls `cm.releaseConnection(curno)` and, under policy 2, starts the checker. A hung read never reaches any of that. The thread holds a checked-out socket from that pool and makes no progress.

The second fixed value is the `5000L` passed to `cm.getConnection` in `sockProc`. Judging by the call, it is probably how long to wait for a connection from that HSM's pool before giving up and switching. Five seconds is a choice an application may reasonably want to make itself, for example to fail over faster when a pool is exhausted. It is a literal buried in the middle of the loop.

I want two per-client settings on the singleton. The first is a connection wait, which defaults to the current 5000 ms, so nothing changes unless a caller sets it. The second is a response timeout in milliseconds, which defaults to 0, meaning the reply is read exactly as today. Each gets a public setter and getter next to `setLogFile` and `setConfFile`, because that is where callers already configure the instance. Users must call these by name, so the names matter: `setConnWait`/`getConnWait` and `setRespTimeout`/`getRespTimeout`. I also name the default as a constant alongside the other fixed values at the top of the class, so the field and any future reader refer to one number.

For the response timeout I considered two other places. The socket could be configured when `ConnectionManager` creates it, but that class belongs to the pool, not to this per-call protocol code. It would also miss the caller-supplied socket that `hsmProc` passes straight to `hsmSendRecv`. Alternatively the timeout could be set once and left on the socket. But the pooled sockets are probably also used by the manager for login and checking, and the caller's own socket belongs to the caller. So `sendRecv` sets `SO_TIMEOUT` only around its own reads and puts the previous value back in a `finally` block. Because `sendRecv` sits under both `sendRecvEx` paths, the pooled failover path and the single-exchange path with a given socket both honour the timeout.

In detail, `sendRecv` copies `respTimeout` into a local once at entry, so a setter running on another thread cannot change the value halfway through a call. It keeps `oldTimeout` at -1 as a "nothing changed" marker. Only when the local timeout is positive does it read the current `getSoTimeout()` and apply the new one, after `out.write`, since `SO_TIMEOUT` only affects reads anyway. The `finally` restores the old value only if the marker was replaced. The restore is wrapped in its own catch of `SocketException`, because after a failure the socket may already be unusable. There is nothing useful to do then, and the pool will release it.

A timeout surfaces from `read` as a `SocketTimeoutException`. The generic `catch(Exception e)` already turns everything into `ERR_COMMUNICATION`, and that is the right code: it is exactly the code `sockProc` treats as "release this pool and switch". It matters that the socket is not reused, because a late reply would still be sitting in the stream and would be read as the answer to the next request. So I don't add a new error code. The only addition is that a timeout is logged with `log`, giving the milliseconds and the command name from `Assist.fc2N(send_buf[1])`. Today `sendRecv` reports failures only through `System.err` when `debug` is set, and a timeout is worth a line in the normal log. I handle this inside the existing catch with an `instanceof` check rather than a separate catch clause. That leaves the ordering of the clauses and the debug output untouched.

Here is an example with the present code. A call reaches an HSM that accepts the 2-byte length, tag and body, then never answers. `in.read(tmp,0,10)` blocks indefinitely, `sockProc` never gets a return value, and the other configured HSMs are never tried. With the new code and `setRespTimeout(3000)`, the same read throws after roughly 3000 ms. The log gets "Timeout after 3000 ms waiting for reply to …()", and `sendRecv` returns `0x3c`. `sendRecvEx` passes that through because the check on `recv_buf[1]` is never reached. `sockProc` then frees the socket, releases that pool, logs the usual "Call … errcode=0x3c. Switching to …" line and tries the next HSM.

With the defaults, a call behaves exactly as before. `respTimeout` is 0, so the local timeout is 0, no `getSoTimeout`/`setSoTimeout` call is made, `oldTimeout` stays -1 and the `finally` does nothing. `connWait` starts as `DEFAULT_CONN_WAIT`, which is 5000L, so `cm.getConnection(curno, connWait, conn_err)` receives the same argument as the literal did. Every existing use of `getInstance`, `setConfFile`, `setLogFile`, `setAuth`, `hsmProc` and the static `cm` keeps working and gets the same results.

Validation follows what the values mean. A response timeout of 0 is meaningful (no limit, as today), so only negative values are rejected. For the connection wait I do not know how `ConnectionManager` interprets 0 or negative numbers. It could mean "don't wait" or "wait forever". So I accept only positive values. A rejected value is logged and the previous setting is kept, rather than throwing, which matches how this class reports problems elsewhere. One consequence is that calling a setter with a bad value before `cm` exists goes through the file-based branch of `log`. That is the same path any early log call takes.

There are a few edge cases. The timeout is per `read` call, not for the whole exchange, so a peer that trickles bytes slowly could take longer than the limit in total. That is acceptable for catching a dead peer and keeps the change small. `CMD_VER_PWD` sends nothing from `sockProc`, so it never reaches `sendRecv`; login happens while the pool creates the socket, and this setting does not cover it. The fields are plain instance fields on a shared singleton. Each exchange or connection attempt reads them once at the point of use, so a concurrent setter affects the next one at worst. A checked-out pooled socket is probably used by only one thread at a time, so changing and restoring its timeout does not race with other callers.

I also update the comment on `hsmProc` to say that the response timeout applies to both the pooled path and the given-socket path. On the given-socket path, a timeout leaves the caller's stream out of step, and the caller should know that. No other comment becomes false: the failover and rotation comments in `sockProc` still describe what happens.

A test should pin down four things. First, with no settings, a stub server that answers normally still yields 0 and the socket's timeout is unchanged afterwards. Second, with a small response timeout and a stub that never answers, `hsmProc` returns `0x3c` within roughly that time instead of hanging. Third, with two configured HSMs where the first is silent, the call succeeds on the second and the first pool is released. Fourth, `setConnWait(0)` and `setRespTimeout(-1)` leave the getters at their previous values, while `setRespTimeout(0)` is accepted.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -18,6 +20,8 @@
 	final int       ERR_COMMUNICATION   = 0x3C;
 	final int       ERR_PKG_UNPROCESSED = 2;
 	final byte      CMD_VER_PWD         = (byte)0x00;
+	//default wait in milliseconds for a connection from an hsm's pool
+	final long      DEFAULT_CONN_WAIT   = 5000L;
 
 	/**
 	 * Created lazily by hsmProc or setAuth with the confFile and logFile set at that moment.
@@ -34,6 +38,17 @@
     int b_log = 1;
     String logFile   = null;
     String confFile   = null;
+
+    /**
+     * How long, in milliseconds, sockProc waits for a connection from an hsm's pool
+     * before switching to the next hsm.
+     */
+    long connWait = DEFAULT_CONN_WAIT;
+
+    /**
+     * Read timeout in milliseconds for an hsm reply; 0 waits without limit.
+     */
+    int respTimeout = 0;
 
 
 	public synchronized static HsmClient getInstance(){
@@ -79,6 +94,35 @@
 			// Rereads the configuration into the existing shared manager.
 			cm.readConfFile(fconf);
 		}
+	}
+	/**
+	 * Sets how long sockProc waits for a connection from each hsm's pool before
+	 * moving on to the next hsm. Values below 1 are ignored.
+	 */
+	public void setConnWait(long ms){
+		if(ms <= 0){
+			log("Ignoring connection wait "+ms+" ms, keeping "+connWait+" ms");
+			return;
+		}
+		connWait = ms;
+	}
+	public long getConnWait(){
+		return connWait;
+	}
+	/**
+	 * Sets the read timeout for hsm replies in milliseconds. 0 waits without limit,
+	 * negative values are ignored. A reply that does not arrive in time is treated as a
+	 * communication error, so the pooled path switches to the next hsm.
+	 */
+	public void setRespTimeout(int ms){
+		if(ms < 0){
+			log("Ignoring response timeout "+ms+" ms, keeping "+respTimeout+" ms");
+			return;
+		}
+		respTimeout = ms;
+	}
+	public int getRespTimeout(){
+		return respTimeout;
 	}
     public void log(String str){
        // Before cm exists, each call opens, appends to and closes the log file.
@@ -115,6 +159,10 @@
     }
 
 	int sendRecv(Socket s, byte[] send_buf, int len, byte[] recv_buf, int recvlen[]){
+		//read once so the whole exchange uses one value
+		int timeout = respTimeout;
+		//-1 means the socket's timeout was not changed
+		int oldTimeout = -1;
 		try{
 			byte[] send = new byte[len+64];
 			byte[] tmp = new byte[16];
@@ -132,6 +180,11 @@
 			send[0] = (byte)(len/256);	//len
 			send[1] = (byte)(len%256);
 			out.write(send,0,len+2);
+			//bound the wait for the reply when a response timeout is set
+			if(timeout > 0){
+				oldTimeout = s.getSoTimeout();
+				s.setSoTimeout(timeout);
+			}
 			int rdcnt = 0;
 			// the 10-byte header may arrive in several reads
 			while(rdcnt >= 0 && rdcnt < 10){
@@ -157,11 +210,24 @@
 				Assist.dump_char("resp", recv_buf, recvlen[0]);
 			}
 		}catch(Exception e){		
+			if(e instanceof SocketTimeoutException){
+				log("Timeout after "+timeout+" ms waiting for reply to "
+						+Assist.fc2N(send_buf[1])+"()");
+			}
 			if(debug != 0) {
 				System.err.println(e);
 				e.printStackTrace();
 			}
 			return ERR_COMMUNICATION;
+		}finally{
+			//give the socket back with the timeout it had before
+			if(oldTimeout >= 0){
+				try{
+					s.setSoTimeout(oldTimeout);
+				}catch(SocketException se){
+					//the socket is closed or broken; nothing to restore
+				}
+			}
 		}
 		
 		
@@ -226,7 +292,7 @@
 			// Each configured hsm is tried at most once per call.
 			while(loopno < cm.hsm_count)
 			{
-					Socket sock = cm.getConnection(curno, 5000L, conn_err);
+					Socket sock = cm.getConnection(curno, connWait, conn_err);
 				
 					if(sock == null)
 					{
@@ -324,6 +390,8 @@
 	/**
 	 * A null sock uses the pooled path with failover; a given sock gets one exchange with no
 	 * failover.
+	 * The response timeout applies on both paths. After a timeout on a given sock, a late
+	 * reply may still be pending on it, so the caller should not reuse that socket.
 	 */
 	public int hsmProc(Socket sock, byte[] inbuf, int inlen, byte[] outbuf, int outlen[]){
 
